The network-settings broadcast accepts whatever strings it is handed and packs them without checking them. An address part like "300" or a MAC part like "1C8" is cut down to its low eight bits, so the printer receives a different address than the one typed. An address with three or five parts shifts every later field in the fixed-layout packet. Text that is not a number escapes the worker thread as an uncaught exception. Invalid settings should be refused before anything is broadcast, and that should be logged, not turned into a corrupted packet or a crash.

The config packet has a fixed layout. It starts with the ten-byte "MP4200SAVE" prefix, then six MAC bytes and the two bytes 0x0F 0x00. After that come four bytes each for IP, subnet mask and gateway, then the big-endian port and a trailing zero. With well-formed input that comes to 33 bytes, as the comment in the IP loop says. The receiving side can only read it correctly if every field sits at its expected offset and carries the value the user meant.

Nothing in `sendConfig` enforces either condition. The three address loops iterate over whatever arrays `setData` stored. A three-part `ipAddress` therefore writes only three bytes, and the mask, gateway and port all move one position earlier. A five-part array moves them one position later. The packet length changes with it, because `broadcastPacket` sends exactly `offset` bytes. In both cases the device gets a well-formed-looking packet whose fields mean something else. An absurdly long array walks off the end of the 256-byte buffer and throws `ArrayIndexOutOfBoundsException`.

The individual values are not checked either. Each address part goes through `(byte) Integer.parseInt(ip)`, and that cast silently keeps the low eight bits. `parseHexByte` does the same with `(byte) Integer.parseInt(s, 16)`. Its comment rightly explains that 0x80 to 0xFF wrap to negative bytes, which is harmless. It says nothing about values above 0xFF, and those are the real problem.

Two concrete inputs show this. With `ipAddress` set to "192", "168", "1", "300", the last byte becomes (byte) 300, which is 44. The printer is told to take 192.168.1.44, and nobody is warned. With a MAC part "1C8", `Integer.parseInt` returns 456 and the cast yields -56, which is 0xC8. The typo disappears and a valid-looking MAC is sent. Negative text behaves the same way: "-1" parses fine in both radixes and becomes 0xFF.

The failure mode for non-numeric text is worse. `Integer.parseInt` throws `NumberFormatException`, which is a runtime exception. `run` only catches `IOException`, so the exception leaves the thread. The `finally` block still closes the socket, but the exception reaches the thread's uncaught-exception handler. On Android the default handler takes down the whole process. So a stray letter in a settings field can crash the app that hosts the printer library.

The fix follows the two existing parsing steps. I tighten `parseHexByte` so that it only accepts 0 to 0xFF and throws `NumberFormatException` otherwise. That is the same exception type `parseInt` already throws for bad text, so callers of this public method see a familiar failure. Valid input still returns exactly what it returns today, including the negative bytes for 0x80 and up, so the wire pattern is unchanged. For the decimal address parts I add a matching helper that accepts 0 to 255. The three loops call it in place of the bare cast. I also add a small private check that an array is present and has the expected number of parts. `sendConfig` runs that check first: six for the MAC, four each for IP, mask and gateway.

I considered clamping out-of-range values, or padding and truncating arrays to the right length. Both would still send settings the user did not enter, just different wrong ones. A printer given the wrong IP or gateway can drop off the network, so refusing is the only safe outcome. I also considered letting `broadcastPacket` do the checking, but it only sees raw bytes and the length. By then the information about which field was bad is gone.

Doing the array checks before any byte is written keeps `sendConfig` simple. The method either fails up front with a message naming the field, or builds the full 33-byte packet. The per-value checks happen while building, which is still before `broadcastPacket` is reached. In every rejected case nothing goes on the wire. The byte layout, the prefix, the 0x0F 0x00 pair, the port bytes and the trailing zero all stay as they are, so the protocol does not change for valid input.

In `run` I add a catch for `IllegalArgumentException` next to the existing `IOException` one. `NumberFormatException` is a subclass, so this one clause covers both the range failures and the length failures. It logs under the same "IpUpdataRongta" tag the class already uses and then falls through to the existing `finally`, which closes the socket. Because `sendConfig` threw before `receiveResponse`, the thread no longer waits two seconds for a reply to a packet it never sent. The `null` check on `socket` in `finally` is unaffected.

The IP-loop comment currently says that four-part arrays make the packet 33 bytes. That reads as though other lengths are acceptable, so I reword it to say the arrays are checked to be four parts. The javadoc on `parseHexByte` gains a sentence about rejecting out-of-range text. The `sendConfig` javadoc mentions that bad settings are refused before anything is sent. `setData` and the fixed port are untouched.

Edge cases: a `null` element inside an array goes to `Integer.parseInt(null)`, which already throws `NumberFormatException`, so it is now caught cleanly too. A missing array, meaning `setData` was never called, is reported by the length check with a message rather than a bare `NullPointerException` from the for-each loop. Leading zeros such as "010" still parse as 10 in decimal, as they do today. Lowercase hex like "c8" is still accepted. Whitespace around a part was rejected before and still is; I am not widening what counts as valid.

A test should pin down a few cases. A full valid set (MAC parts like "00", "C8", octets like "192", "168", "1", "100") must still produce the same 33 bytes with the port at positions 30 and 31 as 0x05 and 0xB4. `parseHexByte("1C8")` and `parseHexByte("-1")` must throw, while `parseHexByte("FF")` returns -1. An octet of "256" must throw. A three-part IP array must be rejected without anything being sent. Calling `run` with "abc" as an address part must finish normally instead of propagating an exception.

@@ -20,10 +20,38 @@
 
     /**
      * Values from 0x80 to 0xFF wrap to negative bytes, so "C8" gives -56, which is still the
-     * intended bit pattern on the wire.
+     * intended bit pattern on the wire. Anything outside 00 to FF, such as "1C8" or "-1", is
+     * rejected instead of being cut down to its low eight bits.
      */
     public final byte parseHexByte(String s) {
-        return (byte) Integer.parseInt(s, 16);
+        int value = Integer.parseInt(s, 16);
+        if (value < 0 || value > 0xFF) {
+            throw new NumberFormatException("MAC part out of range: " + s);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Parses one decimal part of an address, so "192" becomes byte -64. Parts outside 0 to 255
+     * are rejected rather than wrapped, so "300" cannot turn into 44.
+     */
+    public final byte parseOctet(String s) {
+        int value = Integer.parseInt(s, 10);
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Address part out of range: " + s);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Every field of the packet sits at a fixed offset, so a missing array or one with the
+     * wrong number of parts would shift everything after it.
+     */
+    private void checkParts(String[] parts, int expected, String name) {
+        if (parts == null || parts.length != expected) {
+            throw new IllegalArgumentException(name + " must have " + expected + " parts but has "
+                    + (parts == null ? "none" : String.valueOf(parts.length)));
+        }
     }
 
     /**
@@ -53,9 +81,15 @@
     }
 
     /**
-     * Builds the "MP4200SAVE" network settings packet and broadcasts it.
+     * Builds the "MP4200SAVE" network settings packet and broadcasts it. Settings with the
+     * wrong number of parts or out-of-range values are refused before anything is sent.
      */
     public final void sendConfig() {
+        checkParts(macAddress, 6, "macAddress");
+        checkParts(ipAddress, 4, "ipAddress");
+        checkParts(subnetMask, 4, "subnetMask");
+        checkParts(gateway, 4, "gateway");
+
         byte[] configData = new byte[256];
         byte[] prefix = "MP4200SAVE".getBytes();
         System.arraycopy(prefix, 0, configData, 0, prefix.length);
@@ -74,15 +108,15 @@
 
         for (String ip : ipAddress) {
             Log.d("rongta", "" + ip);
-            // Each part is decimal, so "192" becomes byte -64; with four-part arrays the packet
-            // reaches 33 bytes.
-            configData[offset++] = (byte) Integer.parseInt(ip);
+            // Each part is decimal, so "192" becomes byte -64; the arrays are checked to have
+            // four parts each, so the packet always reaches 33 bytes.
+            configData[offset++] = parseOctet(ip);
         }
         for (String mask : subnetMask) {
-            configData[offset++] = (byte) Integer.parseInt(mask);
+            configData[offset++] = parseOctet(mask);
         }
         for (String gateways : gateway) {
-            configData[offset++] = (byte) Integer.parseInt(gateways);
+            configData[offset++] = parseOctet(gateways);
         }
 
         // Big-endian: 1460 is 0x05B4, giving 0x05 then 0xB4.
@@ -104,6 +138,9 @@
             receiveResponse();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Bad settings: nothing was broadcast, so there is no reply to wait for.
+            Log.e("IpUpdataRongta", "invalid network settings: " + e.getMessage());
         } finally {
             // Stays null if the socket constructor threw.
             if (socket != null) {
